The seven failure methods, `throwFailureOne` to `throwFailureSeven`, report one entry to `AppMethodBeat` but two exits with the same number each time they run unredirected. Their tracing is therefore unbalanced, and whatever reads it gets one exit too many for each failure. Make each of these methods report exactly one exit per entry, still before the exception leaves the method. Callers must notice nothing else: they still get a `RuntimeException` whose cause is an `Exception` with the message "Failed", and a redirected call still returns early. Comments must match the result.

All seven failure methods share one shape. After the redirect check they call `AppMethodBeat.i` with their own number, open a `try`, build `new Exception("Failed")`, call `AppMethodBeat.o`, and throw. The `catch (Exception e)` directly below receives that exception, wraps it in a `RuntimeException`, calls `AppMethodBeat.o` again with the same number, and throws the wrapper. Nothing about the input varies, so every unredirected run takes this exact path.

The problem is the count. One `i` is followed by two `o` calls, because the code treats the inner `throw failure` as if it left the method. It does not: it only jumps a few lines down, into the catch of the same method. The only real way out is `throw wrapped`, and the `o` in front of that one is the only exit worth reporting. The first `o` announces a departure that has not happened yet.

Take `throwFailureOne` without a redirect. Under the present lines the calls are `i(89048)`, `o(89048)`, `o(89048)`, and then a `RuntimeException` reaches the caller. Its cause is the `Exception` with the message "Failed", and its own message is "java.lang.Exception: Failed", since the one-argument constructor takes the cause's string form. Under the new lines the calls are `i(89048)`, `o(89048)`, and then a `RuntimeException` with the same cause type and the same two messages.

The surplus matters more once calls nest. Suppose a traced caller enters, calls `throwFailureTwo`, catches the exception and then leaves. For a plain depth counter starting at zero, the present order gives 1 on the caller's entry, 2 on `i(88831)`, 1 on the first `o(88831)`, 0 on the second, and -1 when the caller leaves. With one exit it runs 1, 2, 1, 0. How the real consumer of these events treats a stray exit still has to be checked. It may well tolerate one, but these methods should not depend on that.

The smallest repair would be to drop the `o` inside each `try` and keep the rest. That balances the numbers, but it leaves a method that throws an exception purely to catch it on the next line. That round trip is what invited the double call in the first place, and a later reader who sees an uncovered `throw failure` could easily put the missing-looking `o` back. I would rather remove the reason for the mistake than only its symptom.

A `finally` block is the other obvious candidate, with `o` written once at the end. It would also be balanced, and it is the right tool when a body can leave in several ways. Here there is one way out and nothing between entry and exit that needs guarding, so `finally` would add a level of nesting for no gain. It would also keep the throw and catch pair unless that were restructured anyway.

So I build the failure in place: `new RuntimeException(new Exception("Failed"))`, held in the local `wrapped`, then one `o`, then `throw wrapped`. The checked exception never needs throwing, because its only role is to be the cause. Since it is never thrown, the compiler asks for neither a catch nor a `throws` clause, and the signatures stay `void` with no declared exceptions.

I considered a shared helper that creates the wrapped exception, since the same expression now stands in seven places. I decide against it because a Java stack trace is filled in where the exception is constructed. With a helper, the top frame of both the wrapper and its cause would be the helper instead of the failure method that was called. Today both traces begin in the failure method itself, and building in place keeps that. A one-line expression is a small price for it.

One detail in the traces does move. The wrapper and the cause are now constructed on the same source line, where before they were constructed a few lines apart, so the line numbers in a printed trace differ. The class, method name, message and cause chain do not. I would not expect anything to depend on those line numbers.

There is also a narrow case in the old structure. If `AppMethodBeat.o` itself threw an unchecked exception inside the `try`, the catch would receive it and call `o` a second time, which would probably fail again and escape unwrapped. In the new form such an exception simply escapes from the single call. I do not expect `o` to throw, so I treat this as a simplification and not as behaviour to preserve.

The redirected path is untouched. When `PatchProxy.proxy` reports `isSupported`, the method returns before `i` is called, so there are zero entries and zero exits both before and after. The order on the normal path also keeps its essential property: `o` still runs before the throw, because nothing placed after a `throw` statement would run.

Some comments have to follow the code. In `throwFailureOne` the notes about the try block and about the catch receiving the exception would describe things that no longer exist, so I replace them with a short explanation of why the cause is built in place and why `o` must run exactly once. The comment on `throwFailureFive` speaks of reaching `o` "before each throw", which suggests several throws; it should say that there is one exit call ahead of the only throw.

I keep each method's own number exactly as it is: 89048, 88831, 88975, 88801, 88814, 88889 and 88996. The `i` lines are not touched, and each remaining `o` carries the number of its own `i`. This is the place where a slip would be easiest, since the bodies are otherwise identical, so I check each pair individually when I write them.

A test should pin two things for all seven methods. The first is the visible contract: the call throws a `RuntimeException`, its cause is exactly an `Exception`, and the cause's message is "Failed". The second is the balance: one `i` and one `o` with equal numbers, in that order, before the exception arrives. The second needs a way to record the static calls, such as a recording stand-in for `AppMethodBeat` on the test class path, and whether the project has one still has to be checked. A redirected call should record neither.

@@ -166,20 +166,14 @@
 
         AppMethodBeat.i(89048);
 
-        try {
-            // Nothing else in the try block can throw, so the catch below always receives this
-            // exception.
-            Exception failure = new Exception("Failed");
-            // `o` is called before the throw, because statements after a throw never run.
-            AppMethodBeat.o(89048);
-            throw failure;
-        }catch (Exception e) {
-            // Wrapping in an unchecked `RuntimeException` lets the method throw without declaring
-            // a checked exception in its signature.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(89048);
-            throw wrapped;
-        }
+        // The checked exception only ever serves as the cause, so it is built in place and never
+        // thrown itself. That leaves a single way out of the method.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // `o` is called before the throw, because statements after a throw never run. It must run
+        // exactly once, to pair with the single `i` above.
+        AppMethodBeat.o(89048);
+        // `RuntimeException` is unchecked, so the signature needs no `throws` clause.
+        throw wrapped;
     }
 
     /**
@@ -191,15 +185,9 @@
             return;
         }
         AppMethodBeat.i(88831);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(88831);
-            throw failure;
-        }catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(88831);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88831);
+        throw wrapped;
     }
 
     void throwFailureThree() {
@@ -207,15 +195,9 @@
             return;
         }
         AppMethodBeat.i(88975);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(88975);
-            throw failure;
-        }catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(88975);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88975);
+        throw wrapped;
     }
 
     /**
@@ -238,15 +220,9 @@
             return;
         }
         AppMethodBeat.i(88801);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(88801);
-            throw failure;
-        }catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(88801);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88801);
+        throw wrapped;
     }
 
     Date createDateFive() {
@@ -261,22 +237,17 @@
     }
 
     /**
-     * Like the other failure methods, this one reaches `o` before each throw.
+     * Like the other failure methods, this one reaches `o` exactly once, just before its only
+     * throw.
      */
     void throwFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17517, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(88814);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(88814);
-            throw failure;
-        }catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(88814);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88814);
+        throw wrapped;
     }
 
     void throwFailureSix() {
@@ -284,15 +255,9 @@
             return;
         }
         AppMethodBeat.i(88889);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(88889);
-            throw failure;
-        }catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(88889);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88889);
+        throw wrapped;
     }
 
     /**
@@ -351,15 +316,9 @@
             return;
         }
         AppMethodBeat.i(88996);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(88996);
-            throw failure;
-        }catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(88996);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88996);
+        throw wrapped;
     }
 
     /**
